On the deal detail screen, all sections share one fate. If a single section cannot be built, for instance the comment section because the list is not ready, every section already prepared is thrown away and the screen gets no sections at all. The user then loses the deal's details, content and goods info over a problem in a secondary part.

A section that fails should simply be left out, with the others still supplied in their usual order. The log entry should say which section failed. If nothing can be built, the result should stay null as it is today.

Today getListableViews creates six section views inside one try block and adds them to a local list. The catch sits around the whole sequence, so any exception jumps past the return of that list, is logged once, and the method falls through to return null. The views, up to five, that were built without trouble go with it. The cause is the width of the try block, not any single section.

The sections do not carry equal risk. Five of them use constructors without arguments. The comment section alone needs getListView(), which depends on the fragment's view being in place and probably throws if it is asked too early. It comes fifth, so when it fails, the detail info, content, goods info and user info views already exist and are dropped, and the other deals view is never attempted. A comment box is the part a reader of a deal can most easily do without, yet it can take the whole page with it.

Take that case with values. Suppose getListView() throws. Under the present lines the list holds four views at that moment, the exception is caught, and the caller receives null. Under the new lines the comment section yields nothing, the loop carries on to other deals, and the caller receives five views: detail info, content, goods info, user info, other deals. When nothing throws, both versions return the same six views in the same order.

The smallest unit that can fail should be the unit that is caught, so I want one try per section. Writing six try blocks in a row would do it, but it repeats the same catch six times and makes the display order hard to read. I prefer a private enum, Section, whose constants stand in display order, and one method, createSectionView, that builds the view for a given constant and holds the only catch. getListableViews then becomes a loop over Section.values() that keeps whatever was built. Enum values come back in declaration order, so the order of the screen is stated in exactly one place.

I considered moving only the comment section into its own try and leaving the rest alone. That would cover the likeliest failure, but an exception in the content or user info constructor would still empty the screen, and the log would still not say where it came from. I also considered passing small factory objects instead of an enum. With anonymous classes that is a good deal more text for the same result, and a switch with one return per case reads more plainly.

The call to getListView() has to happen inside the guarded method, not in the loop before it. If the loop fetched the list view up front and handed it over, a failure there would escape the per-section catch and now reach the caller as an exception, which is worse than today. Keeping it within the comment case means it is still called while getListableViews runs, and only for that section.

The remaining edge is the one where nothing can be built. The present method answers null on failure, and the base fragment probably has some handling for that, which an empty list might not trigger. So an empty result still becomes null. What differs there is the log: six entries instead of one, each with its section. The existing message text stays at the front and the section name follows it, so searching the log for the old text still finds these entries. I keep catching Exception and no more, so an Error still passes through as it does now.

A caller can notice one thing beyond the fuller list: its size may now be less than six without being null. Anything that picks a section by fixed position would have to cope with that, and it still has to be checked that the base fragment just walks the list. The activity that opens this screen creates the fragment with its constructor without arguments, and that is untouched. The comment at the top of the source promises six sections, so it must say up to six and explain the omission.

A test should pin three situations. With a working list view, the six view classes appear in the known order. With a subclass whose getListView() throws, assuming the base class lets it be overridden, five views come back, the comment view is absent and the other deals view is last. If every section can be made to fail, the result is null and not an empty list. The second case matters most, because it fails against the present code and describes the behaviour a user would see.

@@ -1,9 +1,10 @@
 /*
  * Builds a deal detail screen as a fixed stack of listable sections inside a list layout with no
  * padding and no swipe. onCreateView chooses the layout and then delegates to the base fragment.
- * getListableViews supplies six sections in display order: detail info, content, goods info, user
- * info, a writable comment view tied to the list, and other deals. No title is given and toolbar
- * animation is switched off.
+ * getListableViews supplies up to six sections in display order: detail info, content, goods info,
+ * user info, a writable comment view tied to the list, and other deals. Each section is built on
+ * its own, so one that fails is logged and left out while the others keep their order. No title is
+ * given and toolbar animation is switched off.
  */
 package com.ui.monyapp.maincommerce.fragment;
 
@@ -32,6 +33,13 @@
 
     private static final String TAG = "CCListableFragment";
 
+    /**
+     * The sections of the screen. The declaration order is the display order.
+     */
+    private enum Section {
+        DETAIL_INFO, CONTENT, GOODS_INFO, USER_INFO, COMMENT, OTHER_DEAL
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is chosen before delegating, so the choice is in place when
@@ -43,22 +51,16 @@
 
     @Override
     protected List<ListableBaseView> getListableViews(Context context, Object data) {
-        try {
-            List<ListableBaseView> result = new ArrayList<>();
-            result.add(new ListableCCDetailInfoView());
-            result.add(new ListableCCContentView());
-            result.add(new ListableCCGoodsInfoView());
-            result.add(new ListableCCUserInfoVIew());
-            // This is the only section built with the list view, so getListView is called during
-            // this method.
-            result.add(new ListableWritableCommentView(getListView()));
-            result.add(new ListableCCOtherDealView());
-            return result;
-        } catch (Exception e) {
-            UserLog.e(TAG, "get listable view error !!", e);
+        List<ListableBaseView> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            ListableBaseView view = createSectionView(section);
+            if (view != null) {
+                result.add(view);
+            }
         }
 
-        return null;
+        // Null, not an empty list, tells the caller that no section could be built.
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -72,4 +74,32 @@
         // Returns false regardless of state.
         return false;
     }
+
+    /**
+     * Builds the view of one section, or logs the failure and returns null.
+     */
+    private ListableBaseView createSectionView(Section section) {
+        try {
+            switch (section) {
+                case DETAIL_INFO:
+                    return new ListableCCDetailInfoView();
+                case CONTENT:
+                    return new ListableCCContentView();
+                case GOODS_INFO:
+                    return new ListableCCGoodsInfoView();
+                case USER_INFO:
+                    return new ListableCCUserInfoVIew();
+                case COMMENT:
+                    // The only section built with the list view. getListView is called here so
+                    // that its failure costs this section alone.
+                    return new ListableWritableCommentView(getListView());
+                case OTHER_DEAL:
+                    return new ListableCCOtherDealView();
+            }
+        } catch (Exception e) {
+            UserLog.e(TAG, "get listable view error !! " + section, e);
+        }
+
+        return null;
+    }
 }
